Artist lists go wrong when the list changes on the server between two page loads. If an artist is added near the top, the next page begins with artists we already hold, and they are stored a second time. If artists are removed, the last page can overshoot the reported total or come back empty, and the list is still announced as having more to load. An artist already held should not be stored again, and an overshooting or empty page should count as the end. Normal paging and the reported page size should stay as they are.

Paging here works by offset, and an offset only means the same thing from one request to the next while the list on the server stands still. A user's artist list need not stand still: an artist can be added or removed, perhaps on another device, while the first page is on screen. Two places assume otherwise. The merge in getResultCount glues each page onto the stored artists without comparing them, and deliverResult decides whether more data exists with an exact equality.

Take the merge first. Say 50 artists are stored, and one new artist is then added at the top on the server. Everything moves down by one, so the page requested at offset 50 starts with the artist that is already last in the stored set. The present code passes both arrays straight to ArrayUtils.concat, so a page of 25 gives 75 stored artists, with the same one at places 50 and 51. With the new lines the repeated artist is left out and 74 are stored, each of them once.

Now the end of the list. For a result set that is not null, NoMoreData is true only if the number of artists in the page plus its offset equals getTotalNumberOfItems exactly. Suppose 75 artists of 80 are loaded and six are then removed. The next page has offset 75, no artists and a total of 74. The present test compares 75 with 74 and gives false, although there is nothing left to fetch. An empty page at offset 75 with an unchanged total of 80 gives false as well. The receiver then probably asks for another page, and an empty answer does not move it any further. With the new lines both cases give true.

For the repeats I compare artists by id. Cutting the stored array at the offset of the incoming page looks simpler, but it trusts the offset to describe positions in our array, and the offset is the very thing that stops being reliable here. It also depends on every subclass filling the offset in. ArtistSearchResultsFragment and MyMusicArtistsFragment each supply their own fetchArtists, and I would have to check both before replacing stored artists on that basis. Comparing ids can only leave out an artist that is already held, so a wrong offset does no harm to the merge.

The ids go into a HashSet as strings, using the same concatenation with an empty string that this class uses for row ids, so nothing depends on the numeric type of getId. I only check the incoming page against what is stored, and I do not look for repeats inside a single page, because a shift between two requests cannot cause those. Stored artists stay first and the remaining new ones keep their page order, so no row that is already displayed has to move.

The count reported for a page must not shrink along with the stored set. The comment beside the merge says that 25 is returned for a page of 25, and the base class probably uses that number to work out the next offset. The server did hand over 25 positions, so the full page size is the right figure even when one artist is dropped. For that reason I filter only the array that goes into the merged set and leave the incoming ArtistResultSet untouched. It still has to be checked whether the base class derives the offset from the number of rows instead; in that case the next page would overlap slightly, and the overlap would be dropped in the same way.

For the end test I change equality to at least, and I treat a page without artists as the end. One case needs care. If a result carries artists but a total of zero, the total was probably never filled in. Today 20 artists at offset 0 with a total of 0 give false, whereas a bare at-least comparison would give true and stop the list after its first page. So the comparison only applies when the total is positive, and such a result still gives false until an empty page arrives.

The other outcomes stay put. A null result set still means no more data. Offset 75 with 5 artists gives true for a total of 80 and false for a total of 90, as before. If either artist array is null, the filter hands the incoming one back unchanged, so concat receives exactly what it receives now. With no stored set, the first page is stored as it comes, which also covers MyMusicArtistsFragment calling setResultSet(null).

This does not cure every effect of a moving list. When an artist is removed from the part already loaded, the following ones move up and one of them can fall between two pages. Finding it would take a fresh load from the start, and that is a different decision from mending the merge and the end test.

Tests should pin down a page whose first artist is already stored, expecting 74 artists in order and a count of 25, and a page with no overlap, expecting 75. For the end flag they should cover an exact fit, an overshoot such as offset 75 with 5 artists and total 79, an empty page below the total, a null result set, and artists with a total of zero.

@@ -1,7 +1,9 @@
 /*
  * Lists artists from the Tidal SDK page by page, in the same pattern as AlbumListFragment.
  * ArtistLoadTask calls the subclass's fetchArtists, then broadcasts the page or the error.
- * getResultCount appends an incoming page to the artist set held in the ListState view model, and
+ * getResultCount appends an incoming page to the artist set held in the ListState view model,
+ * leaving out artists that are stored already, since the list can change on the server between
+ * two page loads.
  * toItemList turns the stored artists into rows with an ArtistItem payload. Unlike the album
  * version, a null result set gives an empty list, a count of zero and NoMoreData true instead of
  * failing. Subclasses can also replace the empty-list text through getEmptyText.
@@ -35,7 +37,9 @@
 import com.solrovia.garrabex.widget.PriorityAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.ListItemConfig;
 import app.ui.ListItemType;
@@ -185,12 +189,14 @@
             final ArtistResultSet oldResultSet = getResultSet();
             // Merge example: 50 stored artists plus a page of 25 at offset 50 with total 80 store
             // a set of 75 artists, offset 50, total 80; old artists are passed to concat first and
-            // 25 is returned.
+            // 25 is returned. If one artist of the page is stored already, the set holds 74, but
+            // 25, the full size of the page, is still returned.
             if (oldResultSet != null) {
                 final ArtistResultSet resultSet = new ArtistResultSet();
                 resultSet.setOffset(artistResultSet.getOffset());
                 resultSet.setTotalNumberOfItems(artistResultSet.getTotalNumberOfItems());
-                resultSet.setArtists(ArrayUtils.concat(oldResultSet.getArtists(), artistResultSet.getArtists()));
+                final Artist[] newArtists = withoutStoredArtists(oldResultSet.getArtists(), artistResultSet.getArtists());
+                resultSet.setArtists(ArrayUtils.concat(oldResultSet.getArtists(), newArtists));
                 setResultSet(resultSet);
             } else {
                 setResultSet(artistResultSet);
@@ -272,12 +278,9 @@
                 resultIntent.setAction(getResultAction());
 
                 resultIntent.putExtra("ResultSet", resultSet);
-                // Example: offset 75, 5 artists and total 80 sum to 80, so NoMoreData is true;
-                // with total 90 it is false.
-                Artist[] artists = resultSet != null ? resultSet.getArtists() : null;
-                // A missing result set also counts as having no more data
-                resultIntent.putExtra("NoMoreData",
-                        (resultSet == null) || (artists != null ? artists.length : 0) + resultSet.getOffset() == resultSet.getTotalNumberOfItems());
+                // Example: offset 75 and 5 artists reach 80, so NoMoreData is true with total 80
+                // or 79; with total 90 it is false.
+                resultIntent.putExtra("NoMoreData", isLastPage(resultSet));
                 getLocalBroadcastManager().sendBroadcast(resultIntent);
             } else {
                 final Intent resultIntent = new Intent();
@@ -306,6 +309,42 @@
         return StringResourceIds.artists_empty;
     }
 
+    /**
+     * Returns the artists of an incoming page that are not stored yet, in page order. When the
+     * list grows on the server between two loads, the last stored artists move down and come back
+     * at the start of the next page.
+     */
+    private static Artist[] withoutStoredArtists(final Artist[] stored, final Artist[] incoming) {
+        if (stored == null || incoming == null) {
+            return incoming;
+        }
+        final Set<String> storedIds = new HashSet<String>();
+        for (final Artist artist : stored) {
+            storedIds.add("" + artist.getId());
+        }
+        final List<Artist> newArtists = new ArrayList<Artist>();
+        for (final Artist artist : incoming) {
+            if (!storedIds.contains("" + artist.getId())) {
+                newArtists.add(artist);
+            }
+        }
+        return newArtists.toArray(new Artist[newArtists.size()]);
+    }
+
+    /**
+     * True if no further page is worth asking for: the page is missing or empty, or it reaches or
+     * passes the total, which can shrink between two loads.
+     */
+    private static boolean isLastPage(final ArtistResultSet page) {
+        final Artist[] artists = page != null ? page.getArtists() : null;
+        if (artists == null || artists.length == 0) {
+            return true;
+        }
+        // A total of zero next to actual artists says nothing about the end of the list.
+        return page.getTotalNumberOfItems() > 0
+                && artists.length + page.getOffset() >= page.getTotalNumberOfItems();
+    }
+
     protected ArtistResultSet getResultSet() {
         // The view model must be a ListState, as getViewModelClass names.
         return ((ListState) viewModel).artistResultSet;
